The beneficiary list can stop matching the search box. Answers are handled in whatever order they arrive, so a slow answer to an earlier search replaces the newer one, and a further page requested before a search is appended to the search results and turns paging back on. Resuming the screen or changing a mobile number also reloads the whole list while the search text stays in the box.

The list should always follow the most recent request, and a reload should keep the current search, including for re-capture. Paging should continue from the list on screen. Staff otherwise risk acting on the wrong beneficiary.

Three kinds of request feed this list: a first page, a further page with `"LOAD_MORE"`, and a search. Each one passes its own `LiveData` to `observeAnswer`, and each call adds a new observer. None of the lambdas checks whether its request is still wanted when the answer arrives. The list on screen is therefore decided by network timing and not by what the user did last.

The simplest failure is two searches. The user types "ram", waits for the one-second delay to pass, and then extends the text to "rama". If the answer for "rama" arrives first, it is rendered, and then the answer for "ram" is rendered over it. The box says "rama" while the list holds the matches for "ram". If only the newest request may replace the list, the late answer for "ram" is ignored and the list stays right.

The second failure mixes two lists. Suppose a `"LOAD_MORE"` request is in flight when a search is sent, the search returns 3 records, and the page then arrives with 20. Today the search answer sets `data_available` to false and renders 3 records. The page answer then sets the flag back to true and calls `beneficiaryList.addAll(list)`, which leaves 23 records, 20 of which have nothing to do with the query. With the new check the list stays at 3 and the flag stays false.

The third failure needs no slow network. `onResume` and the success branch of the mobile-number change both call `getBeneficiaries(encodedFilterData, "")`, and nothing there looks at the search box. A user who searches, opens a record and comes back sees the unfiltered first page under the old query. I count this as the same defect, because here too the list and the box disagree.

For requests that replace the list I use a counter, `listRequestNo`. A first page and a search each raise it and keep their own value in the lambda, and an answer is used only if its value is still the latest. I prefer this to comparing the answer's query with the text in the box, because two reloads of the same text would look identical and the older one could still win. Removing the earlier observers would be another way, but the observing happens inside `observeAnswer`, which also takes care of the loader and the 403 case. An overtaken answer should still pass through that function.

A further page needs a different test, because it replaces nothing. It is valid as long as the list it was requested for is still on screen. Rendering puts a new list into `beneficiaryList`, so I keep the reference at request time and compare it by identity when the answer arrives. The counter would be wrong here in two ways. A page requested while a search is pending would carry the search's number and could be appended to its results. A page for a list that stays on screen because the search failed would be thrown away without reason.

Dropping pages makes the timing of `pageCount` matter. At present it is set to 1 as soon as a first page is requested, while the old list is still on screen. If the user reaches the end of that list during a reload, the adapter probably raises the count to 2 and asks for page 2. Now that this page can be dropped once the reload is rendered, the count would stay at 2 and the next request would skip page 2. I therefore move the reset to the moment the first page is rendered.

The move also helps when a reload fails. Take a list grown to 3 pages: today the count is already 1 when the reload goes out, so if no usable answer comes, the next further page is requested as if only one page were loaded. With the reset tied to the rendering, the count stays at 3 and paging goes on from the records that are really there. An answer with `outcome` false still counts as a rendered first page, because it shows an empty list, so it resets the count as well.

For the reloads I add `reloadList`, which both `onResume` and the number change now use. It hands the current text to `onlineSearchBar`, which already calls `getBeneficiaries` when the text is empty. With an empty box, both paths therefore send the same request as today. With "ram" in the box, they send the search for "ram" instead of loading the unfiltered page.

Re-capture needs its own path, because its search is only a filter on the loaded list. Passing its text to `onlineSearchBar` would filter the old records and load nothing, so a fresh capture would not show. `reloadList` therefore always fetches the first page for `"RE_CAPTURE"`, and the filter is applied again after that page is rendered. This also covers a query typed before the first list has loaded. Today that query does nothing, because `listAdapter` is not initialised, and the later answer then shows every record.

An ignored answer must leave no trace, so the check comes before `data_available` is assigned. That flag is public and describes whether the list on screen has more pages, so an answer that does not touch the list must not touch the flag either. The `"LOAD_MORE"` branch otherwise behaves as before: a page without data leaves the records alone and sets the flag to false.

There are limits that I accept. An older answer can still appear during the one-second typing delay, because the newer search has not been sent yet, and it is replaced once that search is answered. If the newest request fails after it has overtaken an earlier one, the earlier answer is still ignored and the previous list remains. Finally, a search by an old mobile number may no longer find the record after the number is changed. That result is correct for the query, and the success toast still confirms the change.

`IncentiveBeneficiaryListAdapter` casts its context to this activity, so it probably uses the public members. `getBeneficiaries`, `data_available` and `pageCount` keep their names and types, and only the moment of the reset changes. I still want to check that the adapter asks for the next page from `pageCount` and does not keep a count of its own. The comments that describe the old timing and the unconditional reload have to change with the code.

Tests should control when each answer is delivered. One should answer "rama" before "ram" and expect the matches for "rama". Another should deliver a further page after a search and expect the search results unchanged, with `data_available` false. A third should request a further page during a reload, deliver it after the first page, and expect `pageCount` to be 1. The last ones should resume with text in the box, once for a type with a server search and once for `"RE_CAPTURE"`, and expect the list to stay narrowed.

@@ -1,11 +1,12 @@
 /*
- * Lists the beneficiaries of one module for a location filter. Every resume calls
- * getBeneficiaries, which picks a view model by the "TYPE" preference and passes its LiveData to
- * observeAnswer. observeAnswer shows the loader and ends the session on 403. A first-page answer
- * builds a new adapter through renderBeneficiariesData, while a "LOAD_MORE" answer appends to
- * beneficiaryList. Typing in the search box is delayed by one second and then goes to
- * onlineSearchBar. A mobile-number change from the adapter's "MOB" action reloads the list from
- * page 1.
+ * Lists the beneficiaries of one module for a location filter. Every resume calls reloadList,
+ * which repeats the search in the search box, or calls getBeneficiaries when the box is empty.
+ * Both pick a view model by the "TYPE" preference and pass its LiveData to observeAnswer.
+ * observeAnswer shows the loader and ends the session on 403. A first-page or search answer builds
+ * a new adapter through renderBeneficiariesData, while a "LOAD_MORE" answer appends to
+ * beneficiaryList. An answer that a newer list has overtaken is ignored. Typing in the search box
+ * is delayed by one second and then goes to onlineSearchBar. A mobile-number change from the
+ * adapter's "MOB" action also goes through reloadList.
  */
 package fenrodor.bharatnet.view.panchayatDept
 
@@ -69,14 +70,20 @@
      */
     private var beneficiaryList = ArrayList<BeneficiaryDetailsModel>()
     /**
-     * Public; set from each answer's "outcome", and forced to false after a search.
+     * Public; set from the "outcome" of each answer that is not ignored, and forced to false after
+     * a search.
      */
     var data_available = false
     /**
-     * Public; this class only ever resets it to 1, on any load that is not "LOAD_MORE", and never
-     * increases it.
+     * Public; this class only ever resets it to 1, when the first page of a load is rendered, and
+     * never increases it. Until then it still belongs to the list on screen.
      */
     var pageCount = 1
+    /**
+     * Number of the newest request that replaces the list, either a first page or a search. An
+     * answer to a request with a lower number came too late and is ignored.
+     */
+    private var listRequestNo = 0
     private lateinit var mCommonUtil: CommonUtils
     private lateinit var encodedFilterData: String
 
@@ -122,12 +129,15 @@
         CommonUtils().resetTitles(this)
     }
 
-    /** Reloads on every resume, so a capture made meanwhile shows in the list. */
+    /**
+     * Reloads on every resume, so a capture made meanwhile shows in the list. A search still in
+     * the search box is kept.
+     */
     override fun onResume() {
         super.onResume()
         // Without a network nothing is reloaded, and the list from before stays on screen.
         if (PermissionUtil.isInternetConnected(this)) {
-            getBeneficiaries(encodedFilterData, "")
+            reloadList()
         } else {
             Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show()
         }
@@ -178,10 +188,20 @@
             "RE_CAPTURE" -> reCaptureViewModel.getBeneficiaries(token, encodedData)
             else -> incentiveVM.getBeneficiaries(token, encodedData)
         }
-        // Reset as soon as the request is made, before its answer arrives.
-        if ("LOAD_MORE" != loadType) pageCount = 1
-        // Adds a new observer on each call; the lambda keeps the loadType of its own request.
+        val loadMore = "LOAD_MORE" == loadType
+        // Only a first page takes a new number, because a further page replaces nothing.
+        val requestNo = if (loadMore) listRequestNo else ++listRequestNo
+        // A further page may only be added to the list that is on screen now.
+        // renderBeneficiariesData puts a new list into beneficiaryList, so identity tells them
+        // apart.
+        val listAtRequest = beneficiaryList
+        // Adds a new observer on each call; the lambda keeps the values of its own request.
         observeAnswer(loader, responseData) { jsonObject ->
+            val overtaken =
+                if (loadMore) listAtRequest !== beneficiaryList else requestNo != listRequestNo
+            // Leaves before data_available changes, so the flag keeps describing the list on
+            // screen.
+            if (overtaken) return@observeAnswer
             data_available = jsonObject.optBoolean("outcome")
             if (data_available) {
                 // When "outcome" is true but "data" is absent, the !! below throws.
@@ -191,17 +211,41 @@
                 )
                 // Appending keeps the current adapter and scroll position, while a first page
                 // replaces both.
-                if ("LOAD_MORE" == loadType) {
+                if (loadMore) {
                     beneficiaryList.addAll(list)
                     listAdapter.notifyDataSetChanged()
                 } else {
-                    renderBeneficiariesData(list)
+                    renderFirstPage(list)
                 }
-            } else if ("LOAD_MORE" != loadType) {
+            } else if (!loadMore) {
                 // A first load with no data shows an empty list. A "LOAD_MORE" with no data leaves
                 // the list as it was, and data_available goes false.
-                renderBeneficiariesData(ArrayList())
-            }
+                renderFirstPage(ArrayList())
+            }
+        }
+    }
+
+    /** Shows the first page of a load and starts the paging again from it. */
+    private fun renderFirstPage(list: ArrayList<BeneficiaryDetailsModel>) {
+        pageCount = 1
+        renderBeneficiariesData(list)
+        // The new adapter starts unfiltered, so a re-capture search has to be applied again.
+        val query = searchText()
+        if (query.isNotEmpty() && "RE_CAPTURE" == amaGharaPref.getPreferenceData("TYPE")) {
+            listAdapter.filter.filter(query)
+        }
+    }
+
+    private fun searchText(): String = binding.searchName.query.toString()
+
+    /** Loads the list again from the server and keeps the search that is in the search box. */
+    private fun reloadList() {
+        if ("RE_CAPTURE" == amaGharaPref.getPreferenceData("TYPE")) {
+            // Its search only filters loaded records, so the records are always fetched again;
+            // renderFirstPage then applies the filter.
+            getBeneficiaries(encodedFilterData, "")
+        } else {
+            onlineSearchBar(searchText())
         }
     }
 
@@ -213,7 +257,8 @@
         val type = amaGharaPref.getPreferenceData("TYPE")
         if (query.isEmpty() || "RE_CAPTURE" == type) {
             // For re-capture, the adapter's own filter narrows the list already loaded; if no list
-            // has loaded yet, nothing happens. An empty query reloads page 1 for any type.
+            // has loaded yet, renderFirstPage applies the filter later. An empty query reloads
+            // page 1 for any type.
             if (query.isEmpty()) getBeneficiaries(encodedFilterData, "") else if (::listAdapter.isInitialized) listAdapter.filter.filter(query)
             return
         }
@@ -229,7 +274,10 @@
             "OLD_HOUSE" -> oldHouseViewModel.oldHouseBenSearch(token, reqData)
             else -> incentiveVM.incentiveBenSearch(token, reqData)
         }
+        val requestNo = ++listRequestNo
         observeAnswer(loader, responseData) { jsonObject ->
+            // A newer search or reload has been sent meanwhile, and its answer is the one to show.
+            if (requestNo != listRequestNo) return@observeAnswer
             // Search results come in one piece: no paging on them.
             data_available = false
             renderBeneficiariesData(
@@ -310,9 +358,9 @@
         observeAnswer(loader, responseData) { jsonObject ->
             if (jsonObject.optBoolean("outcome")) {
                 Toast.makeText(this, getString(R.string.mobile_no_changed_msg), Toast.LENGTH_SHORT).show()
-                // A success reloads from page 1, so the changed number shows and any appended
-                // pages are dropped.
-                getBeneficiaries(encodedFilterData, "")
+                // A success repeats the current search, or reloads from page 1 without one, so the
+                // changed number shows and any appended pages are dropped.
+                reloadList()
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
             }
